The settings validator always ends with exit status 0: for a valid file, a file that breaks the schema, a missing settings file, or a validation that could not run at all. Only the printed text shows what happened. A script that runs the validator before restarting the service therefore cannot tell a bad config from a good one, and may restart onto broken settings. The exit status should report the outcome, with a distinct non-zero status for each of schema failure, other failure and missing file. All printed output stays exactly as it is.

Today `main` does all its work inside one try block and returns normally in every branch. When the settings file is missing, it prints "Nothing to validate…" and does a bare `return`. On success it prints the two success lines. The `SAXException` catch prints the position report and "Config file is NOT valid.", and the generic `Exception` catch prints the stack trace and the message. None of these branches sets a status, so the JVM exits with 0 each time. The comment in the last catch admits as much: the printed text, not the exit status, tells the outcome. For a command-line checker that is the defect. A program whose whole job is to say yes or no should say it in the one place that scripts read.

The cause is structural. `main` is `void` and has no notion of an outcome, so the fix has to give each branch one. I will move the body into a private static method that returns an int status, and reduce `main` to a single `System.exit` call on that value. The alternative the code suggests is to drop `System.exit(1)` into each catch. That would scatter process termination through the try/catch and make the logic impossible to call without killing the JVM. Returning a value keeps the branches plain: each one ends in `return` with the right status, and the compiler checks that none is forgotten. The try block ends in a return on both of its paths, and so does each catch, so the method needs no trailing return.

I want four outcomes, not two. A valid file gives 0. A schema failure gives 1, because the file content is wrong and the user must fix it. Any other exception gives 2, such as the `IOException` for a missing schema resource or a schema that fails to compile. In that case the file was never judged, and a script should not tell the user the config is bad. A missing settings file gives 3. Previously that counted as success, but nothing was checked, and a caller may reasonably want to treat it differently from a confirmed valid file. I name these as private constants so the returns read as intent rather than bare numbers. The constants are private, so nothing outside the class depends on them.

The printed text does not change at all. Every `println`, the stack trace and the `%s`/`%d` formats stay. The only difference is a `return` after the last line of each branch and the new exit status. The schema path, the config path and the `Validator` construction stay untouched. `Validator` loads the schema through `Main.class.getResourceAsStream`, and that keeps working because the class and its name stay the same.

Two comments become false and need mending. The file header says only what is printed; it should also list the status values. The comment in the generic catch says the exit status does not tell the outcome. It should instead explain why that branch has its own status. The comment on `proceed` is still accurate, since reaching the next line still means success.

Some edge cases. The `SAXException` branch covers a `SAXParseException` thrown directly, one wrapped by `Validator`, and the fallback with no locator. All three end in the same return, so they all give 1, even when the printed position is -1/-1. An unchecked exception inside the try is still caught by `catch(Exception e)` and gives 2. The path computation stays where it is, at the top of the new method. Output is written with `println` to `System.out` and the stack trace goes to `System.err`, so nothing printed is lost before `System.exit` runs.

Some concrete cases. With a valid settings file, the current code prints "Config file is valid." and the restart hint and exits 0; afterwards the same two lines appear and it still exits 0. With a file holding a wrong element at line 12, column 5, the current code prints "Error at line:12, column:5", the message and "Config file is NOT valid." and exits 0. Afterwards the same text appears and the exit status is 1. With no file at the path, the output is unchanged but the status goes from 0 to 3. If the schema resource is missing, the stack trace still prints but the status goes from 0 to 2.

Testing has to go through a child process, because `main` now calls `System.exit`. A test should run the class against a valid file, an invalid file, no file and a broken schema on the classpath. It should assert the status 0, 1, 3 and 2 respectively, and check that the standard output text is identical to today's for each case.

@@ -2,7 +2,8 @@
  * Checks the settings file at a fixed path against a schema bundled on the classpath. main quits
  * with a note if the file is absent; otherwise it runs Validator.proceed. It then prints a success
  * line with a restart hint, a line, column and message report for schema failures, or the stack
- * trace of any other failure.
+ * trace of any other failure. The exit status tells the outcome as well: 0 for a valid file, 1 for
+ * a schema failure, 2 for any other failure and 3 when there is no file to validate.
  */
 package msh.validator;
 
@@ -16,7 +17,25 @@
 public class Main
 {
     
+    /** Exit status when the config file passes the schema. */
+    private static final int EXIT_VALID = 0;
+    /** Exit status when the config file breaks the schema. */
+    private static final int EXIT_INVALID = 1;
+    /** Exit status when validation could not run at all. */
+    private static final int EXIT_ERROR = 2;
+    /** Exit status when there is no config file to validate. */
+    private static final int EXIT_NO_FILE = 3;
+    
     public static void main(String[] args)
+    {
+        // The outcome goes to the exit status so that scripts can act on it, not only readers.
+        System.exit(validate());
+    }
+    
+    /**
+     * Validates the config file, prints the report and returns the exit status for the outcome.
+     */
+    private static int validate()
     {
         String configFilePath =
             FsUtils.combinePath("/etc/msh-autoresponder", "settings.xml");
@@ -29,7 +48,7 @@
                     String.format(
                         "Nothing to validate. Config file not exists: %s",
                              configFilePath));
-                return;
+                return EXIT_NO_FILE;
             }
             Validator val =
                 new Validator("/resources/scheme.rxg", file);
@@ -39,6 +58,7 @@
             System.out.println("Config file is valid.");
             System.out.println(
                 "Run '/etc/init.d/msh-ar-settings-service restart' to apply changes.");
+            return EXIT_VALID;
         }
         catch(SAXException e)
         {
@@ -59,14 +79,16 @@
             System.out.println();
             System.out.println("Config file is NOT valid.");
             System.out.println();
+            return EXIT_INVALID;
         }
         catch(Exception e)
         {
             // This covers other failures, such as the IOException for a missing schema resource or
-            // a schema that fails to compile. main returns normally in every caught case, so the
-            // printed text, not the exit status, tells the outcome.
+            // a schema that fails to compile. The file was not judged either way, so the status
+            // differs from the one for a schema failure.
             e.printStackTrace();
             System.out.println(e.getMessage());
+            return EXIT_ERROR;
         }
     }
 
